A test result that has already been saved cannot be corrected. Saving it again with the same id hits the insert's abort-on-conflict rule and fails. Today the only workaround is to delete the row and insert it again, which takes two separate transactions, so a failure in between loses the result. The DAO should be able to rewrite an existing row in place, in a single transaction, and tell the caller whether any row matched that id. Inserting, deleting and reading must keep working exactly as they do now.

Today the DAO can write a row in one way only. The insertion adapter issues INSERT OR ABORT into test_results and names all ten columns, including `_id`. The comment above the query says what that means: a constraint conflict fails the statement with an error and does not replace or skip the row. The deletion adapter matches rows on `_id` alone, so `_id` acts as the table's key, and it is probably the primary key. If a caller loads a result, fixes one field and passes it back to insert, the id is already present and the insert aborts. insert keeps setTransactionSuccessful() after the adapter call and endTransaction() in finally, so the failed transaction is rolled back and the exception reaches the caller.

Take a concrete case. A row with id 7 holds test_ph "7.4", and the user wants it to read "7.6". Under the present code, insert with id 7 binds 7 at index 10 and hits the key, and nothing changes. The fallback is delete followed by insert. Each of those calls opens its own transaction, so a crash or exception after the delete commits leaves the table without the row for id 7. That is a real gap in this DAO's own job. It can store and remove a result, but it cannot modify one.

I could change OR ABORT to OR REPLACE, and at first glance the file seems to invite it. I reject that. Callers may rely on insert failing loudly on a duplicate id, and the comment documents that behaviour. REPLACE also deletes the old row and inserts a new one, and if the id does not exist it silently creates a row, so a caller holding a stale id could never notice the mistake. A separate UPDATE statement keyed on `_id` leaves insert untouched and reports how many rows it changed, which gives the caller that signal.

Room already has the right building block in this file. EntityDeletionOrUpdateAdapter drives the delete, and its handle method runs the statement and returns the affected row count. A second instance of the same adapter type, with an UPDATE OR ABORT query, fits the file's existing pattern. OR ABORT keeps conflict handling consistent with the insert: if the new values break a constraint, the statement fails instead of quietly resolving it. I mirror the existing adapters. There is a createQuery, an untyped bind that casts to TestResult, and a typed bind.

The update has to bind the same ten values the insert binds, and in the same order. The SET list follows the insert's column order, test_date through test_other_capacity and then `_id`, so indexes 1 to 10 mean the same thing in both statements, and the WHERE key goes at index 11. Copying the insert's fifty lines of null checks into the update would put the column-to-index mapping in two places, and the header comment already warns how easily that mapping drifts. So I move the body of the insert's typed bind into one private static method that binds indexes 1 to 10, and both adapters call it. The insert binds exactly what it bound before: a null text field becomes bindNull, anything else becomes bindString, and the id goes through intValue() into bindLong. The comments about null handling and unboxing move with that code.

The update's SET list includes `_id = ?` and binds the entity's own id there. For a matched row that writes the key back unchanged, since the WHERE clause matched on the same value. I keep `_id` in the list so the shared binder can run unchanged from index 1 to 10, and I avoid a second binder that skips the key.

For the WHERE parameter I reuse the delete's null rule. A null id binds NULL at index 11. `_id = NULL` is never true in SQL, so such an update changes nothing and handle returns 0. That matches the delete's documented behaviour and needs no separate guard.

The public method follows insert and delete line for line: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. It differs only in keeping handle's count and returning it after the transaction is marked successful. The finally block still closes the transaction before the value leaves the method. If handle throws, setTransactionSuccessful is skipped and the rollback happens, as it does for insert.

I give update no @Override. The TestResultDao interface lives elsewhere and probably does not declare it yet, and adding @Override without that declaration would not compile. The method is public on the implementation. Whether to lift it into the interface is a separate decision that still has to be checked against the interface. AppDatabase_Impl constructs the DAO with new TestResultDaoImpl(this) and reads getDefaultList. The constructor signature does not change and getDefaultList is untouched, so both lines keep compiling and behave as before.

Back to the example. Under the new code, update with id 7 and ph "7.6" binds the nine text columns, binds 7 at index 10 and binds 7 at index 11. One row matches, test_ph becomes "7.6", the call returns 1, and getAll then reads "7.6" for that row. Update with id 42, when no row carries 42, binds the same way, matches nothing and returns 0, and the table stays unchanged. A result whose chlorine field is null writes SQL NULL into test_chlorine, and getAll turns it back into null, exactly as for a freshly inserted row.

Several comments become inaccurate and need fixing. The header says the constructor builds one insertion adapter and one deletion adapter, and that a new column goes into three places. Both statements change. A new column now needs the insert column list, the update SET list, a bind in the shared binder, and a lookup plus read in getAll. It also moves the update's WHERE index up by one. The constructor comment about positional placeholders stays true, and I extend it to say that the update reuses indexes 1 to 10 and binds its key at 11. The new field gets the same kind of one-line javadoc the deletion field has.

Edge cases that need no extra code: an entity that is not a TestResult still fails in the untyped bind with a ClassCastException, as in the other two adapters. getAll is untouched, so row order and its eager column checks stay as they are. delete still returns nothing, even though handle gives a count there too. Changing its signature would ripple into the interface and is not part of this task.

Tests should pin down the following. Updating an existing row rewrites all nine data columns, and getAll returns the new values. Setting a field to null stores NULL and reads back as null. An unknown id returns 0 and leaves every row as it was. A null id returns 0. Two rows with different ids are independent, so updating one leaves the other intact. The insert path also needs a regression test, since its binding moved into the shared method. Inserting a fully populated result and a result with every text field null, then reading both back, should give identical field values. A duplicate-id insert must still throw.

@@ -1,9 +1,11 @@
 /*
- * Stores, removes and reads back TestResult rows in the test_results table through Room. The
- * constructor builds one insertion adapter and one deletion adapter over the given database.
- * insert and delete each run their adapter inside a transaction of their own, and getAll maps
- * every row of a plain select back into TestResult objects. A new column must be added in three
- * places: the insert column list, a matching bind index, and a column lookup plus read in getAll.
+ * Stores, updates, removes and reads back TestResult rows in the test_results table through Room.
+ * The constructor builds one insertion adapter, one update adapter and one deletion adapter over
+ * the given database. insert, update and delete each run their adapter inside a transaction of
+ * their own, and getAll maps every row of a plain select back into TestResult objects. A new
+ * column must be added in four places: the insert column list, the update SET list (which moves
+ * the update's WHERE index up by one), a matching bind index in bindTestResultColumns, and a
+ * column lookup plus read in getAll.
  */
 package app.spa.data;
 
@@ -28,13 +30,18 @@
      * Deletes by the _id key alone, so every other field of the passed entity is ignored.
      */
     private final EntityDeletionOrUpdateAdapter __deleteAdapterOfTestResult;
+    /**
+     * Rewrites every column of the row whose _id matches the passed entity's id.
+     */
+    private final EntityDeletionOrUpdateAdapter __updateAdapterOfTestResult;
     private final EntityInsertionAdapter __insertAdapterOfTestResult;
     private final RoomDatabase __db;
 
     public TestResultDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // Placeholders are filled by position, so bind index n must carry the n-th column named in
-        // createQuery. For example, index 5 is test_ph and index 10 is _id.
+        // createQuery. For example, index 5 is test_ph and index 10 is _id. The update statement
+        // repeats the same ten columns in its SET list and binds the WHERE key at index 11.
         this.__insertAdapterOfTestResult = new EntityInsertionAdapter(__db) {
             @Override
             public String createQuery() {
@@ -51,59 +58,7 @@
             }
 
             public void bind(SupportSQLiteStatement statement, TestResult testResult) {
-                // Each null text field is stored as SQL NULL rather than an empty string, and
-                // getAll turns NULL back into null.
-                if (testResult.getDate() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, testResult.getDate());
-                }
-                if (testResult.getTime() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, testResult.getTime());
-                }
-                if (testResult.getSpa() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, testResult.getSpa());
-                }
-                if (testResult.getAlkalinity() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, testResult.getAlkalinity());
-                }
-                if (testResult.getPh() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, testResult.getPh());
-                }
-                if (testResult.getChlorine() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, testResult.getChlorine());
-                }
-                if (testResult.getOzonator() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, testResult.getOzonator());
-                }
-                if (testResult.getUvUpgrade() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, testResult.getUvUpgrade());
-                }
-                if (testResult.getOtherCapacity() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, testResult.getOtherCapacity());
-                }
-                if (testResult.getId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    // The Integer id is unboxed and widened to long for bindLong.
-                    statement.bindLong(10, testResult.getId().intValue());
-                }
+                bindTestResultColumns(statement, testResult);
             }
         };
         this.__deleteAdapterOfTestResult = new EntityDeletionOrUpdateAdapter(__db) {
@@ -127,6 +82,91 @@
                 }
             }
         };
+        this.__updateAdapterOfTestResult = new EntityDeletionOrUpdateAdapter(__db) {
+            @Override
+            public String createQuery() {
+                // OR ABORT matches the insert: a constraint conflict fails this statement with an
+                // error instead of replacing or skipping the row.
+                return "UPDATE OR ABORT `test_results` SET `test_date` = ?,`test_time` = ?,`test_spa` = ?,`test_alkalinity` = ?,`test_ph` = ?,`test_chlorine` = ?,`test_ozonator` = ?,`test_uv_upgrade` = ?,`test_other_capacity` = ?,`_id` = ? WHERE `_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object entity) {
+                bind(statement, (TestResult) entity);
+            }
+
+            public void bind(SupportSQLiteStatement statement, TestResult testResult) {
+                // Indexes 1 to 10 follow the SET list, which names the columns in insert order.
+                bindTestResultColumns(statement, testResult);
+                // A null id binds NULL here as well, so the WHERE clause matches no row.
+                if (testResult.getId() == null) {
+                    statement.bindNull(11);
+                } else {
+                    statement.bindLong(11, testResult.getId().intValue());
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds the ten columns shared by the insert and update statements to indexes 1 to 10, in
+     * the order test_date, test_time, test_spa, test_alkalinity, test_ph, test_chlorine,
+     * test_ozonator, test_uv_upgrade, test_other_capacity, _id.
+     */
+    private static void bindTestResultColumns(SupportSQLiteStatement statement, TestResult testResult) {
+        // Each null text field is stored as SQL NULL rather than an empty string, and
+        // getAll turns NULL back into null.
+        if (testResult.getDate() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, testResult.getDate());
+        }
+        if (testResult.getTime() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, testResult.getTime());
+        }
+        if (testResult.getSpa() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, testResult.getSpa());
+        }
+        if (testResult.getAlkalinity() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, testResult.getAlkalinity());
+        }
+        if (testResult.getPh() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, testResult.getPh());
+        }
+        if (testResult.getChlorine() == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, testResult.getChlorine());
+        }
+        if (testResult.getOzonator() == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, testResult.getOzonator());
+        }
+        if (testResult.getUvUpgrade() == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, testResult.getUvUpgrade());
+        }
+        if (testResult.getOtherCapacity() == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, testResult.getOtherCapacity());
+        }
+        if (testResult.getId() == null) {
+            statement.bindNull(10);
+        } else {
+            // The Integer id is unboxed and widened to long for bindLong.
+            statement.bindLong(10, testResult.getId().intValue());
+        }
     }
 
     /**
@@ -160,6 +200,24 @@
         try {
             this.__deleteAdapterOfTestResult.handle(result);
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the row whose _id equals the result's id and returns the number of
+     * rows changed, which is 0 when the id is null or no row carries it.
+     */
+    public int update(TestResult result) {
+        // Same order as insert: setTransactionSuccessful() runs only after handle() succeeds, and
+        // endTransaction() always runs.
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int _total = this.__updateAdapterOfTestResult.handle(result);
+            this.__db.setTransactionSuccessful();
+            return _total;
         } finally {
             this.__db.endTransaction();
         }
